The native banner loader in SplashNativeAdFacebook reports nothing back. showNativeBannerFb starts a banner ad, but the listener it attaches ignores every event. A caller cannot tell when the banner has loaded or failed, or when it was clicked or logged an impression. There is also no way to ask later whether the banner is ready.

Callers should be able to supply their own listener for banner events and check whether the latest banner has loaded. Existing calls to showNativeBannerFb must keep working and stay silent, as they are today. Banner events must not show up in the splash native ad's listener.

Today showNativeBannerFb replaces nativeAdLayout with the container it is given and builds a NativeBannerAd in a local variable named fbnativeBankerAd. It attaches a NativeAdListener whose five methods are empty, then calls loadAd. Once the method returns, the instance keeps no reference to the banner. Nothing the banner does reaches the caller. A failed banner load looks the same as a successful one, and there is no object left to ask whether it loaded. The doc comment says as much: the listener "handles no event".

The native ad path already shows the pattern the banner path lacks. loadNativeAd stores the ad in a field and forwards every callback to the optional SplashNativeAdFaceBookListener. In onAdLoaded it drops callbacks whose ad is not the current nativeAd. isAdloaded then reads that field. The banner needs the same three things: a stored object, forwarded events, and a way to query load state.

The first design question is where banner events should go. The obvious shortcut is to forward them to the existing nativeAdListener field, because the local listener already shadows a variable of that name. I am not doing that. A caller that set a listener for the splash native ad and also shows a banner would suddenly get a second onAdLoaded and further callbacks, with only the Ad argument to tell them apart. That breaks existing callers. Instead I add an overload of showNativeBannerFb that takes its own SplashNativeAdFaceBookListener, which may be null. The existing two-argument form delegates to it with null, so its behaviour is unchanged: the same container replacement, the same load, and no events reported anywhere.

Inside the new overload, each of the five callbacks checks the given listener for null and forwards to it. They follow the same shape as the callbacks in loadNativeAd. I rename the local NativeAdListener to fbBannerAdListener so it no longer shadows the nativeAdListener field, which made the old code easy to misread. The listener parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, just like nativeAdMedia captured by the Runnable in inflateAd.

The banner ad moves from a local variable into a new field, nativeBannerAd. That makes two things possible. First, onAdLoaded can ignore callbacks from a banner that a later showNativeBannerFb call has replaced. It uses the same test loadNativeAd uses: return early when the field is null or not the ad passed in. Second, a new isNativeBannerAdLoaded method can report load state. Unlike isAdloaded, it returns false before any banner has been requested instead of throwing NullPointerException. I keep isAdloaded as it is; its documented throw is existing behaviour that callers may rely on.

Only onAdLoaded gets the staleness check, mirroring the native path. Errors, clicks, impressions and media downloads from an older banner still reach the listener given with that banner. Each call's listener closes over its own parameter, so an old banner's events go to the old listener, not the new one. Without the onAdLoaded check, a slow first banner could announce it loaded after a second call had started, and a caller that inflates on load would act on the wrong object.

Holding the banner in a field also changes one thing even for two-argument callers: the instance now keeps the most recent banner reachable until the next call replaces it. This is intended, because isNativeBannerAdLoaded needs it. It adds no callbacks and no visible output.

Example: a caller does showNativeBannerFb(container, "bannerId", listener) and the SDK later fires onAdLoaded with that banner. Today the call cannot even be written, and the two-argument form leaves the event in an empty method. With the overload, nativeBannerAd equals the ad, so listener.onAdLoaded(ad) runs and isNativeBannerAdLoaded returns whatever the banner reports. Second example: the caller calls the three-argument form twice, with banners A then B, and A's onAdLoaded arrives after B was created. nativeBannerAd is B, so A's callback returns without calling the first listener. B's later onAdLoaded is forwarded to the second listener.

The comments need updating too. The class header describes only the native ad flow, so I add a sentence saying a native banner can be loaded with its own listener. The showNativeBannerFb doc no longer describes the two-argument form correctly. It now says the banner's events are not reported and that the method replaces both nativeAdLayout and the current banner. The new overload's doc explains that its listener is separate from setNativeAdListener and that onAdLoaded is filtered to the latest banner. The setNativeAdListener doc gets a sentence saying banner events never reach it. The comments on the ID and nativeAdLayout fields stay correct: showNativeBannerFb still takes its own id and still replaces the container.

I considered having the banner inflate itself into the container on load. That would need a banner layout resource this class does not reference, and it would decide presentation for callers that might want to lay the banner out differently. Reporting events and load state is the smaller change that lets callers do that themselves.

A test should pin down several things. The two-argument call never invokes any SplashNativeAdFaceBookListener, including the one set through setNativeAdListener. The three-argument call forwards each of the five events to its own listener and none to the field listener. A stale onAdLoaded from an earlier banner is dropped. isNativeBannerAdLoaded returns false before any banner call, without throwing. A null listener passed to the overload is tolerated for every event.

@@ -4,7 +4,8 @@
  * SplashNativeAdFaceBookListener. Once the ad has loaded, inflateAd builds the view from a layout
  * resource, fills in the ad's text, registers the clickable views and adds the view to the
  * container. loadNativeAd must run before isAdloaded or inflateAd, because both use the ad object
- * it creates.
+ * it creates. showNativeBannerFb loads a native banner ad and can report its events to a listener
+ * of its own.
  */
 package com.example.appopenads.ads;
 
@@ -45,6 +46,11 @@
     private Context context;
     private NativeAd nativeAd;
     /**
+     * Banner ad created by the latest showNativeBannerFb call; its onAdLoaded is forwarded only
+     * while it is still this object.
+     */
+    private NativeBannerAd nativeBannerAd;
+    /**
      * Container the ad view is added to; showNativeBannerFb replaces it, so later inflateAd output
      * goes into the new container.
      */
@@ -126,6 +132,14 @@
     }
 
     /**
+     * Returns false if showNativeBannerFb has not run yet, otherwise whether the latest banner ad
+     * has loaded.
+     */
+    public boolean isNativeBannerAdLoaded() {
+        return nativeBannerAd != null && nativeBannerAd.isAdLoaded();
+    }
+
+    /**
      * Expects a loaded ad; calling it again adds another view to the container, since
      * unregisterView only detaches interaction from the earlier one.
      */
@@ -194,39 +208,69 @@
     }
 
     /**
-     * Loads a native banner ad for the given id into a local object whose listener handles no
-     * event; its only lasting effect on this instance is replacing nativeAdLayout.
+     * Loads a native banner ad for the given id without reporting any of its events; its only
+     * lasting effects on this instance are replacing nativeAdLayout and the current banner ad.
      */
     public void showNativeBannerFb(NativeAdLayout adContainerNativeBanner, String ID) {
+        showNativeBannerFb(adContainerNativeBanner, ID, null);
+    }
+
+    /**
+     * Loads a native banner ad for the given id and forwards its events to bannerListener, which
+     * may be null. It is separate from the listener given to setNativeAdListener, so banner events
+     * never reach that one. onAdLoaded is forwarded only for the banner created by the latest
+     * call.
+     */
+    public void showNativeBannerFb(NativeAdLayout adContainerNativeBanner, String ID,
+                                   SplashNativeAdFaceBookListener bannerListener) {
         nativeAdLayout = adContainerNativeBanner;
-        NativeBannerAd fbnativeBankerAd = new NativeBannerAd(context, ID);
-        NativeAdListener nativeAdListener = new NativeAdListener() {
+        nativeBannerAd = new NativeBannerAd(context, ID);
+        NativeAdListener fbBannerAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (bannerListener != null) {
+                    bannerListener.onError(ad, adError);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    // Ignore callbacks for a banner other than the current one
+                    return;
+                }
+                if (bannerListener != null) {
+                    bannerListener.onAdLoaded(ad);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
+                if (bannerListener != null) {
+                    bannerListener.onAdClicked(ad);
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
+                if (bannerListener != null) {
+                    bannerListener.onLoggingImpression(ad);
+                }
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
+                if (bannerListener != null) {
+                    bannerListener.onMediaDownloaded(ad);
+                }
             }
         };
-        fbnativeBankerAd.setAdListener(nativeAdListener);
-        fbnativeBankerAd.loadAd();
+        nativeBannerAd.setAdListener(fbBannerAdListener);
+        nativeBannerAd.loadAd();
     }
 
     /**
@@ -256,7 +300,7 @@
 
     /**
      * Can be set before or after loadNativeAd, since each callback reads the field at the moment
-     * it fires.
+     * it fires. Banner ads from showNativeBannerFb never report to this listener.
      */
     public void setNativeAdListener(SplashNativeAdFaceBookListener nativeAdListener) {
         this.nativeAdListener = nativeAdListener;
